An onboarding page that is busy, for example saving after the user taps next, has no way to hold its bottom bar still. Every tap goes straight to the page, so impatient tapping can start the same step twice or leave it halfway. A page should be able to block all four buttons for a while, find out whether they are blocked, and release them again. Titles, styles and visibility stay as they are. Afterwards each button is exactly as usable as it would have been otherwise, and binding the bar starts it unblocked. Pages that never block see no difference.

The bar forwards every click the moment it arrives. Each of the four notify methods asks a single question, whether a listener is bound, and if so calls it. That is fine for a page that reacts instantly. It is awkward for one that starts some work on next and has to wait for it, because during that wait the bar is as live as before.

The page has little to work with. The button fields are private, and the only methods here that touch the enabled state do it in passing: hideBackButton disables back, showActionButton enables action and showPlayButton enables video. Next has no such method at all. A page binds itself as the listener, so today it would need its own flag checked in each callback, and the buttons would still look available while it ignored them.

What I want is one switch on the bar that holds all four buttons and later lets them go. I call it setNavigationLocked, with isNavigationLocked beside it so a page can ask. The question matters because the bar only governs its own buttons. If a page reacts to some other way of leaving, it can consult the same state instead of keeping a second flag.

The obvious implementation is to disable four buttons on lock and enable four on release. Release is where that goes wrong. Back may have been disabled by hideBackButton, and action or video may still be in whatever state the layout gives them. Enabling everything would quietly change buttons the page never meant to touch, so release has to restore rather than enable.

A snapshot taken at lock time is the next idea, and it fails more subtly. Suppose the page locks the bar, the work finishes, and the page calls showActionButton before releasing. The snapshot may say action was disabled, so release would overwrite what showActionButton has just asked for. The reverse happens with hideBackButton, where release would enable a button that is hidden.

So I keep the wish and the lock apart. Four booleans record whether each button should be enabled when nothing is holding the bar, and one boolean records the lock. What a button actually gets is always the wish combined with the absence of the lock. The show and hide methods update the wish and pass it through a small helper, and the switch recomputes all four, so the order of calls stops mattering.

With the bar unlocked this comes out as today. showActionButton records true, the helper computes true and not locked, and the button receives setEnabled(true), the same call as now. hideBackButton records false and back receives setEnabled(false). The helper works on one button at a time, so hiding back does not set anything on next, action or video, and the visibility calls are unchanged.

With the bar locked, take hideBackButton followed by a release. The wish for back becomes false, the button is disabled and gone, and on release false and not locked is still false, so back stays disabled. For showActionButton during a lock, the wish becomes true and the button becomes visible but disabled, and release then enables it. The comment on showActionButton says the button fires clicks once it has been called, so it needs to mention the lock.

The wishes need correct starting values. I read them from the buttons right after they are looked up, using isEnabled. If I assumed true, a button that the layout starts out disabled would become enabled after the first lock and release, although nobody asked for it. Next has no setter for its wish, so its starting value is the one it keeps, and that is enough for release to put it back properly.

Disabling the views is not sufficient on its own. Android normally posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. A second tap already queued when the first one locks the bar would therefore still reach the handler. I put the lock into the same guard that checks the listener, so all four notify methods ask one shared question, canNotify.

Two quick next clicks show the difference. Under the present lines, with a listener bound, both reach onNextClicked, and a page that starts saving there starts twice. Under the new lines the page locks the bar inside the first call. The second click then finds canNotify false, because the listener is present but the lock is on, and returns without calling anything. Clicks with no listener bound are still ignored, as they are now.

bind also has to take a position. A lock belongs to the work of whoever was bound when it was set, and a new listener would have no reason to know that it must release one. bind already puts back the default styles and titles, so releasing the lock there fits its role. When the bar is not locked the switch returns early, so an ordinary bind makes no additional setEnabled calls. Locking before bind is consequently lost, and the comment on bind should say so.

I deliberately keep this a plain on and off switch rather than a counter of nested locks. A page has one bar and probably one piece of blocking work at a time, and a missed release in a counting scheme is harder to track down. Locking twice and releasing once leaves the bar free, which I state in the comment. The lock is not saved with the view either, so a recreated bar starts unlocked and a page still waiting has to lock it again after bind.

Tests should pin the ordering cases above all: hide back while locked and check it is still disabled after release, show action while locked and check it is enabled only afterwards. Another should call performClick on each button while locked and expect no listener call, since that covers the queued click. The last ones are a release on a fresh bar that leaves every enabled state as the layout set it, and a bind on a locked bar that makes it respond again.

@@ -1,11 +1,15 @@
 /*
  * Bottom bar of an onboarding page, with back, next, action and video buttons. The constructors
  * inflate the layout and route each button click to a notify method. Each notify method forwards
- * to the bound IOnboardingNavigationListener, or does nothing if none is bound. bind stores the
- * listener, gives back and video a secondary neutral style and sets the default titles. The page
- * then adjusts the bar through setPrimaryButton, the title setters and the show and hide methods.
- * Visibility changes go one way only: back can be hidden, while action and video can only be
- * shown.
+ * to the bound IOnboardingNavigationListener, or does nothing if none is bound or the bar is
+ * locked. bind stores the listener, releases any lock, gives back and video a secondary neutral
+ * style and sets the default titles. The page then adjusts the bar through setPrimaryButton, the
+ * title setters and the show and hide methods. Visibility changes go one way only: back can be
+ * hidden, while action and video can only be shown.
+ * A busy page can lock the bar with setNavigationLocked. A locked bar keeps its titles, styles and
+ * visible buttons, but no button responds until the lock is released. Each button then gets the
+ * enabled state it would have had without the lock, including changes that the show and hide
+ * methods made in the meantime.
  */
 package com.brivitra.patientengagement.core.onboarding;
 
@@ -42,6 +46,29 @@
     // Private properties
     private IOnboardingNavigationListener listener;
     private UserContext userContext;
+    /**
+     * While true, all four buttons are disabled and no click reaches the listener.
+     */
+    private boolean navigationLocked;
+
+    // Enabled state of each button when the bar is not locked. The buttons themselves are only
+    // enabled or disabled through applyEnabledState, which combines these with the lock.
+    /**
+     * Starts as the layout has it; hideBackButton clears it.
+     */
+    private boolean backEnabled;
+    /**
+     * Starts as the layout has it and is not changed afterwards.
+     */
+    private boolean nextEnabled;
+    /**
+     * Starts as the layout has it; showActionButton sets it.
+     */
+    private boolean actionEnabled;
+    /**
+     * Starts as the layout has it; showPlayButton sets it.
+     */
+    private boolean playEnabled;
 
     public OnboardingNavigationControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +92,15 @@
     }
 
     /**
-     * Must run before setPrimaryButton and the title setters. It resets back and play to secondary
-     * and overwrites the next title with the default, so changes made earlier would be lost.
+     * Must run before setPrimaryButton, setNavigationLocked and the title setters. It resets back
+     * and play to secondary, overwrites the next title with the default and releases a lock, so
+     * changes made earlier would be lost.
      */
     public void bind(UserContext userContext, IOnboardingNavigationListener listener) {
         this.userContext = userContext;
         this.listener = listener;
+        // A lock belongs to the work of the previous listener; the new one would never release it.
+        setNavigationLocked(false);
         applyDefaultStyles();
         setButtonTitles();
     }
@@ -95,25 +125,31 @@
     }
 
     /**
-     * Clicks before bind, or after binding a null listener, are ignored.
-     */
+     * Clicks before bind, after binding a null listener, or while the bar is locked are ignored.
+     * The lock is checked here as well as on the buttons, because a click that was already queued
+     * when the bar was locked still arrives after its button is disabled.
+     */
+    private boolean canNotify() {
+        return listener != null && !navigationLocked;
+    }
+
     private void notifyActionClicked() {
-        if (listener == null) return;
+        if (!canNotify()) return;
         listener.onActionClicked();
     }
 
     private void notifyBackClicked() {
-        if (listener == null) return;
+        if (!canNotify()) return;
         listener.onBackClicked();
     }
 
     private void notifyNextClicked() {
-        if (listener == null) return;
+        if (!canNotify()) return;
         listener.onNextClicked();
     }
 
     private void notifyPlayClicked() {
-        if (listener == null) return;
+        if (!canNotify()) return;
         listener.onVideoClicked();
     }
 
@@ -126,6 +162,34 @@
 
     public void setNextTitle(String nextTitle) {
         nextButton.setText(nextTitle);
+    }
+
+    /**
+     * Locks the whole bar while the page is busy, or releases it again. Titles, styles and
+     * visibility are left alone. Locks do not nest: one release is enough however often the bar
+     * was locked. The lock is not saved with the view, so a recreated bar starts unlocked.
+     */
+    public void setNavigationLocked(boolean locked) {
+        if (navigationLocked == locked) return;
+        navigationLocked = locked;
+        applyEnabledState(backButton, backEnabled);
+        applyEnabledState(nextButton, nextEnabled);
+        applyEnabledState(actionButton, actionEnabled);
+        applyEnabledState(playButton, playEnabled);
+    }
+
+    /**
+     * Lets a page treat other ways of leaving it the same as the buttons of this bar.
+     */
+    public boolean isNavigationLocked() {
+        return navigationLocked;
+    }
+
+    /**
+     * The given state takes effect at once on an unlocked bar, and on release on a locked one.
+     */
+    private void applyEnabledState(LegacyCoreButton button, boolean enabled) {
+        button.setEnabled(enabled && !navigationLocked);
     }
 
     /**
@@ -168,23 +232,31 @@
     }
 
     /**
-     * Disables as well as hides, and no method here shows the button again.
+     * Disables as well as hides, and no method here shows the button again. Releasing a lock
+     * leaves it disabled too.
      */
     public void hideBackButton() {
-        backButton.setEnabled(false);
+        backEnabled = false;
+        applyEnabledState(backButton, backEnabled);
         backButton.setVisibility(View.GONE);
     }
 
     /**
-     * Enables as well as shows, so the button fires clicks only after this call.
+     * Enables as well as shows, so the button fires clicks only after this call. On a locked bar
+     * the button appears at once but is enabled only when the lock is released.
      */
     public void showActionButton() {
-        actionButton.setEnabled(true);
+        actionEnabled = true;
+        applyEnabledState(actionButton, actionEnabled);
         actionButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Treats a locked bar in the same way as showActionButton.
+     */
     public void showPlayButton() {
-        playButton.setEnabled(true);
+        playEnabled = true;
+        applyEnabledState(playButton, playEnabled);
         playButton.setVisibility(View.VISIBLE);
     }
 
@@ -198,6 +270,12 @@
         backButton = layout.findViewById(R.id.wp_back_button);
         nextButton = layout.findViewById(R.id.wp_next_button);
         playButton = layout.findViewById(R.id.wp_play_button);
+        // Taken from the layout, so that releasing a lock never enables a button that the layout
+        // left disabled.
+        backEnabled = backButton.isEnabled();
+        nextEnabled = nextButton.isEnabled();
+        actionEnabled = actionButton.isEnabled();
+        playEnabled = playButton.isEnabled();
         // Each click is routed through its own handler to the matching notify method.
         actionButton.setOnClickListener((View v) -> onActionButtonClick(v));
         backButton.setOnClickListener((View v) -> onBackButtonClick(v));
